The trade history falls out of step with itself when a request fails. After a failed refresh the old rows stay, but the next pull for more fetches a page that is already there. After a failed filter choice the heading names the new type over the old rows, and later pages mix both. If the very first load fails, pulling for more skips page one.

Rows, heading, filter and next page should always agree, with the heading changing only when the chosen rows arrive. A failed load should leave a visible row that repeats that same request when tapped.

The root of the trouble is that the screen keeps one set of paging fields for two different things. pageIndex, selectedFund and selectedFundCode are overwritten as soon as the user makes a gesture, so they describe the request being sent. Once the reply is in, the same fields are read as if they described the rows on the list. While every request succeeds the two meanings coincide. When one fails they part, and only a single case is repaired: showError5 takes one off pageIndex if loadMorePending is set and the page is above 1.

A failed refresh shows it well. Say pages 1 to 3 are loaded, so pageIndex is 3. onRefresh sets it to 1 and asks for page 1. The request fails, loadMorePending is false, and showError5 changes nothing. The rows of all three pages are still there, but pageIndex says 1. The next pull at the bottom increments it to 2, and because 2 is not 1, showTradeList appends page 2 below page 3. The user now reads the same trades twice, in a financial history, with nothing to say so.

The filter case is worse, because it mixes lists. onSelect sets the subtitle to the entry's NAME and selectedFundCode to its CODE before anything has been fetched. If that fetch fails, the heading names the new type while the rows belong to the old one. A pull for more then asks for page 2 with the new code and appends it to the old rows. The third case is the opening one: pageIndex starts at 1, so if the first page fails, a pull for more sends page 2 and the newest trades are never requested unless the user happens to refresh.

I want the fields to mean only what is on show, and to hold the request separately until it is answered. pageIndex becomes the last page that has arrived, 0 before the first. selectedFundCode is the filter those rows were fetched with. A small TradeQuery object carries the page, the code and, for a filter choice, the picked entry, and it waits in pendingQuery. showTradeList copies it into the fields at the moment the rows change. A failure then has nothing to undo, since nothing was moved early.

The alternative the present code suggests is to extend the rollback: remember the previous page, code, entry and subtitle, and put them all back in showError5. I decide against that because showError5 receives only a message. It cannot tell a failed trade page from a failed total-asset request, and probably voucher failures come through it as well. A rollback triggered by somebody else's failure does damage. Today, if an unrelated error arrives while page 2 is on its way, pageIndex drops from 2 to 1, and the page 2 rows then clear the list when they land.

With the separate query that situation is harmless. An error leaves pendingQuery where it is. If the rows arrive afterwards, they are still applied as the page they were asked for, and the retry row is taken away. This matters at start-up, where the total-asset request and the first trade page go out together and one can fail without the other. The worst outcome is that the retry row shows briefly until the trades come in.

Keeping the failed query also makes a retry cheap. Today the user gets a toast and must guess which gesture would repeat the request, and for a filter that means knowing that a pull to refresh sends the newly picked code again. I add a plain text row that sends the same query again. When page 1 fails it sits at the top, after the summary header. When a later page fails it sits at the end, where the user is already looking. For a filter choice the text includes the entry's name, because the heading deliberately still names the old one. I build the row in code, using a colour the screen already uses, so no new layout file is needed.

Putting a row at the top affects taps. onItemClick subtracts a fixed 1 from the ListView position, which is right only with exactly one header. With the retry row attached, the first trade sits at position 2, and the fixed offset would open the second trade instead. Subtracting getHeaderViewsCount gives 2 minus 2, index 0. I also check the bounds there. The summary header currently reaches index -1 and relies on the catch block to swallow the exception, and a plain return says the same thing without a stack trace.

Running the first example through the new lines: pages 1 to 3 are on show and pageIndex is 3. The refresh puts a page 1 query in pendingQuery and leaves pageIndex alone. On failure the rows stay, the retry row appears at the top, and a pull for more asks for pageIndex + 1, which is 4. Tapping the retry row instead sends page 1 again, and on success pageIndex becomes 1, the list is cleared and the fresh page is added.

For the filter, suppose the unfiltered list is on show with an empty code and the user picks an entry whose CODE is "B". Today selectedFundCode is "B" at once, and after a failure the next pull sends page 2 with "B". In the new version the request carries page 1 and "B", but selectedFundCode stays empty until the reply. After a failure, a pull for more sends the next page with the empty code, so it continues the list the user sees. After a success the entry, the code and the subtitle change together with the rows. The cost is that the heading changes a moment later than it does now, while the loading indicator is up.

One detail needs care. The filter button probably preselects an entry in selectedFund just to have something to mark in its popup, so a non-null selectedFund does not prove that a filter is applied. For that reason queries made by refresh and load-more carry a null entry, meaning the filter stays as it is, and only onSelect supplies one. Otherwise opening and closing the popup before a refresh could rename the heading without filtering anything.

Overlapping requests remain the weak spot, because every trade query goes out with the same productType and a reply does not say which page it holds. I do not try to solve that here. Two quick pulls now ask for the same next page, so the second reply finds no pending query and is dropped when pageIndex is above 1. When pageIndex is 1, an extra reply replaces the rows just as it does at present, which lets the last of several filter or refresh replies win. I prefer that to blocking new requests until the old one is answered, since a reply that never comes would freeze the list.

Other screens should notice nothing in how they open this one. I know the holdings screen starts it through an intent that its test runs through a full setup, and the buy confirmation test checks only the class name. pageIndex and selectedFund keep their names and types, though pageIndex now starts at 0 and moves on arrival, so any code in the same package that reads it early should be checked. The first requests are still the total asset followed by page 1 with an empty code.

Tests should pin down the requests that follow a failure, since that is where the present behaviour goes wrong. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1. After a failed filter choice the subtitle and the code sent must be the old ones, and tapping the retry row must send the picked code with page 1. A further case should deliver an unrelated error and then the awaited rows, and check that they are appended. The last should tap the first trade while the retry row is at the top and confirm that its own order id is opened.

@@ -2,9 +2,10 @@
  * Shows the full paged trade history of LDB fixed-income products, with a summary header,
  * pull-to-refresh, load-more and a transaction-type filter. initViews wires the views, creates the
  * presenter and sends a total-asset request and a first-page trade request. Replies come back
- * through showTotalAsset, showTradeList, showBenefitFile or showError5. The listeners share
- * pageIndex, selectedFundCode and loadMorePending: refresh and filter changes reset to page 1 so
- * the next reply replaces the rows, while load-more advances the page so the reply is appended.
+ * through showTotalAsset, showTradeList, showBenefitFile or showError5. pageIndex, selectedFund and
+ * selectedFundCode describe the rows on show; what the listeners ask for waits in pendingQuery and
+ * is taken over by showTradeList when its rows arrive. Page 1 replaces the rows and later pages are
+ * appended. After a failure the rows stay as they are and a retry row offers the same query again.
  * Tapping a row opens a detail screen, and tapping its voucher area loads the voucher into a
  * dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,13 @@
     View emptyView;
     private AllTradingLDBRequester presenter = null;
     /**
-     * 1-based page sent with the next trade request; showTradeList clears the rows only when it is
-     * 1.
-     */
-    int pageIndex = 1;
+     * Last 1-based page among the rows on show, or 0 until the first page has arrived. Only
+     * showTradeList changes it.
+     */
+    int pageIndex = 0;
     /**
      * Backing list of the adapter, refilled in place. Adapter position i is tradeList index i, but
-     * ListView position i+1, because of the header.
+     * in the ListView it is shifted by the number of headers attached at that moment.
      */
     List<Map<String, Object>> tradeList = new ArrayList<>();
     MapListAdapter adapter;
@@ -83,25 +85,47 @@
     SelectPopupWindow popupWindow;
     Map<String, Object> selectedFund = null;
     /**
-     * Filter code sent with every trade request; it stays empty until the user picks an entry.
+     * Filter code of the rows on show, reused by refresh and load-more; it stays empty until the
+     * rows of a picked entry have arrived.
      */
     private String selectedFundCode = "";
     /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean loadMorePending = false;
+     * Newest trade query whose rows have not arrived. It is kept after a failure, so that the retry
+     * row can send it again.
+     */
+    private TradeQuery pendingQuery = null;
+    /**
+     * Row attached to the list after a failed trade query; tapping it repeats that query.
+     */
+    private TextView retryView;
+
+    /**
+     * One request for a page of trades. fund is the filter entry just picked, or null when the
+     * query keeps the filter of the rows on show.
+     */
+    private static class TradeQuery {
+        final int page;
+        final Map<String, Object> fund;
+        final String fundName;
+        final String fundCode;
+
+        TradeQuery(int page, Map<String, Object> fund, String fundName, String fundCode) {
+            this.page = page;
+            this.fund = fund;
+            this.fundName = fundName;
+            this.fundCode = fundCode;
+        }
+    }
 
     SelectPopupWindow.OnSelectListener fundSelectListener = new SelectPopupWindow.OnSelectListener() {
         @Override
         public void onSelect(Map<String, Object> map) {
-            selectedFund = map;
-            // Back to page 1 so the reply replaces the old rows instead of being appended. The
-            // entry's NAME becomes the subtitle and its CODE becomes the filter.
-            pageIndex = 1;
-            getSubtitleView().setText(CommonUtils.toTrimmedString(AllTradingLDBActivity.this.selectedFund.get("NAME")));
-            selectedFundCode = CommonUtils.toTrimmedString(selectedFund.get("CODE"));
+            // Only asks for the entry's first page. Its NAME becomes the subtitle and its CODE the
+            // filter in showTradeList, together with the rows.
+            TradeQuery query = new TradeQuery(1, map, CommonUtils.toTrimmedString(map.get("NAME")),
+                    CommonUtils.toTrimmedString(map.get("CODE")));
             showLoading(null);
-            presenter.requestTrades(pageIndex, productType, selectedFundCode);
+            sendTradeQuery(query);
         }
     };
 
@@ -126,17 +150,14 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            pageIndex = 1;//下拉刷新回到第一页
             // Keeps the current filter code, so a refresh reloads the filtered first page.
-            presenter.requestTrades(pageIndex, productType, selectedFundCode);
+            sendTradeQuery(queryForPage(1));//下拉刷新回到第一页
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // The page counter moves forward before the reply arrives and is rolled back in
-            // showError5 if the request fails.
-            loadMorePending = true;
-            presenter.requestTrades(++pageIndex, productType, selectedFundCode);
+            // Asks for the page after the rows on show, which is page 1 while nothing is loaded.
+            sendTradeQuery(queryForPage(pageIndex + 1));
         }
     };
 
@@ -149,9 +170,13 @@
                 return;
             }
             try {
-                // The header takes ListView position 0, so row position 1 maps to tradeList index
-                // 0. Tapping the header gives index -1, which throws and is caught below.
-                Map<String, Object> map = tradeList.get(position - 1);
+                // Headers take the first ListView positions: the summary, and the retry row while
+                // it is attached at the top. A tap outside the trade rows opens nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= tradeList.size()) {
+                    return;
+                }
+                Map<String, Object> map = tradeList.get(index);
                 // Rows with status code 15 open nothing, which matches the hidden arrow that
                 // onBindView sets for them.
                 if (!"15".equals(map.get("transStatusCode"))) {
@@ -183,6 +208,57 @@
         emptyView = createIconToastView("暂时没有数据", R.drawable.ic_empty_ldb);
     }
 
+    private void initRetryView() {
+        // Built once; showRetryView attaches it and hideRetryView takes it off again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.text_red_custom));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRapidClick() || pendingQuery == null) {
+                    return;
+                }
+                showLoading(null);
+                sendTradeQuery(pendingQuery);
+            }
+        });
+    }
+
+    private void showRetryView() {
+        hideRetryView();
+        // The heading still names the old filter, so a failed pick is named in the row itself.
+        if (pendingQuery.fund != null) {
+            retryView.setText("“" + pendingQuery.fundName + "”加载失败，点击重试");
+        } else {
+            retryView.setText("加载失败，点击重试");
+        }
+        // A failed first page is reported above the rows, a failed later page below them.
+        if (pendingQuery.page == 1) {
+            listView.addHeaderView(retryView, null, false);
+        } else {
+            listView.addFooterView(retryView, null, false);
+        }
+    }
+
+    private void hideRetryView() {
+        listView.removeHeaderView(retryView);
+        listView.removeFooterView(retryView);
+    }
+
+    private TradeQuery queryForPage(int page) {
+        return new TradeQuery(page, null, "", selectedFundCode);
+    }
+
+    private void sendTradeQuery(TradeQuery query) {
+        hideRetryView();
+        // Stored before the request goes out, so that it is there for any reply.
+        pendingQuery = query;
+        presenter.requestTrades(query.page, productType, query.fundCode);
+    }
+
     private void initHeaderView() {
         try {
             // The header holds the date, buy and sale totals and record count, which
@@ -364,12 +440,13 @@
         // listView must be found before the header, the empty view and the adapter are set up.
         initHeaderView();
         initEmptyView();
+        initRetryView();
         initListView();
 
         // One loading indicator covers both requests, and each reply calls hideLoading.
         showLoading(null);
         presenter.requestTotalAsset(acctType);
-        presenter.requestTrades(pageIndex, productType, selectedFundCode);
+        sendTradeQuery(queryForPage(1));
     }
 
     @Override
@@ -379,12 +456,11 @@
 
     @Override
     public void showError5(String msg) {
-        // Rolls back only a failed load-more, for example from page 4 back to 3, so the next pull
-        // retries the same page. A failed refresh at page 1 stays at page 1.
-        if (loadMorePending && pageIndex > 1) {
-            pageIndex--;
-        }
-        loadMorePending = false;
+        // Nothing to roll back: page, filter and heading still describe the rows on show. The error
+        // may belong to another request, so the query is kept in case its rows still arrive.
+        if (pendingQuery != null) {
+            showRetryView();
+        }
         // Stops both pull animations, whichever gesture started the request.
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
@@ -397,9 +473,23 @@
             // A null reply is treated as an empty page.
             tradeList = new ArrayList<>();
         }
-        loadMorePending = false;
+        TradeQuery query = pendingQuery;
+        pendingQuery = null;
+        hideRetryView();
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
+        if (query != null) {
+            // From here on the page, the filter and the heading belong to the new rows.
+            pageIndex = query.page;
+            if (query.fund != null) {
+                selectedFund = query.fund;
+                selectedFundCode = query.fundCode;
+                getSubtitleView().setText(query.fundName);
+            }
+        } else if (pageIndex > 1) {
+            // A second reply for a page that was asked for twice; its rows are already here.
+            return;
+        }
         // Page 1 replaces the rows; later pages are appended.
         if (pageIndex == 1) {
             this.tradeList.clear();
